When a photo upload is rejected, the handler marks the photo as failed but leaves `photo.loading` as it was and never refreshes the block, so the user may not see that the upload failed. A confirmed photo has a related problem: the block is refreshed while the photo is still marked as failed. A reply with code 0 but no photo id is also accepted, and id 0 is logged and sent over the socket.

Please make the block reflect the real outcome of every reply, and treat a confirmation without an id as a failed upload.

The handler starts by setting `photo.loadState` to `PhotoLoadState.ERROR` and only moves away from that value inside the success branch. The same branch is the only place that sets `photo.loading` to false, gives `blockItem.changeItemHash` a new timestamp and calls `activity.updateControllerData()`. On a rejected reply, the photo therefore becomes `ERROR` in memory, but this handler does not ask the screen to redraw. If `loading` was true while the request ran, it stays true after the request has ended. The failure would show up only if something else happened to refresh the block.

The success branch has an ordering problem of its own. It calls `activity.updateControllerData()` one line before it assigns `PhotoLoadState.LOADED`, so the refresh starts while the photo still says `ERROR`. If the controller builds its models asynchronously, this probably goes unnoticed most of the time, but correct output should not depend on that. The assignment belongs before the refresh, and the refresh itself should be one private step that both outcomes share. Then the timestamp and the controller update cannot drift apart between the two branches.

The third gap is the id. `uploadedItem.photo?.id.orZero()` turns a missing id into 0, and that 0 goes into both `logAIinteraction` calls and into `sendPhotoId`. An id of 0 invented on the client identifies no photo, so the receiving side can do nothing useful with it. I considered skipping only the socket call when the id is missing, but the photo would then look `LOADED` with no server record to refer to. Making the id part of the success condition is simpler and honest: without an id the upload counts as failed. A missing hash still becomes an empty string, because the present code accepts that and I have no reason to change it here.

Take a reply whose only item has code 5, for a photo with `loading` set to true. Today the condition is false, so the photo ends with `ERROR`, `loading` still true, and no call to `updateControllerData()` from this handler. With the new code `loading` becomes false, the state is `ERROR`, and the block receives a new `changeItemHash` and a controller update. Now take an item with a null code and a null `photo`. Today the null code counts as 0, so the photo gets id 0 and an empty hash, id 0 is sent, and the state ends as `LOADED`. With the new code the id is null, so nothing is logged or sent, `photo.id` and `photo.hash` keep their earlier values, and the block is refreshed with `ERROR`.

Clearing `loading` at the top is right for every reply, because the request has finished whatever the answer says. It does have one consequence that still has to be checked: `sendPhotosToServer()` runs at the end of the handler, and if it selects photos by `loading` alone, a rejected photo could be picked up again straight away. It should probably look at `loadState` as well. The counter decrement stays before that call and still happens for both outcomes.

The failure branch needs only the refresh. I leave the rebuild of `photoList`, the `checkedCurrentPrevious` call and the `sendEvent794` event in the success branch, since they report or follow a completed upload. The `orZero` import loses its only use here and goes away, and the class comment has to describe both outcomes.

Tests should pin down four replies: a null response, a non-zero code, code 0 without an id, and code 0 with an id. For the first three I would assert `ERROR`, `loading` false, one controller update and no `sendPhotoId` call. For the last, the important assertion is that `loadState` is already `LOADED` at the moment `updateControllerData()` is called. All four should also confirm that `countPhotoRequest` drops by one and that `sendPhotosToServer()` runs once.

@@ -4,14 +4,15 @@
 import com.renvotix.auto.autoAdding.model.BlockItem
 import com.renvotix.auto.autoAdding.model.PhotoItem
 import com.renvotix.auto.autoAdding.model.PhotoLoadState
-import com.renvotix.common.util.extension.orZero
 
 import dl.PhotoUploadMutation
 
 /**
  * Обработчик ответа на загрузку одного фото.
- * Если сервер вернул код 0, сохраняет хеш и ID фото, логирует загрузку и обновляет данные.
- * В любом случае уменьшает счетчик запросов и запускает следующую загрузку.
+ * Если сервер вернул код 0 и ID фото, сохраняет хеш и ID, логирует загрузку и обновляет данные.
+ * Иначе фото остаётся в состоянии ошибки.
+ * В любом случае снимает признак загрузки, обновляет блок, уменьшает счетчик запросов
+ * и запускает следующую загрузку.
  *
  * @property photo Объект загруженного фото.
  * @property activity Ссылка на активити для работы с контроллером и списками.
@@ -23,28 +24,29 @@
 ) : (PhotoUploadMutation.Data?) -> Unit {
 
     override fun invoke(response: PhotoUploadMutation.Data?) {
+        // Запрос завершён, поэтому фото больше не грузится при любом ответе
+        photo.loading = false
         // Фото считается ошибочным, пока сервер не подтвердит загрузку
         photo.loadState = PhotoLoadState.ERROR
 
         // Пытаемся извлечь данные о загруженном файле из ответа
         val uploadedItem = response?.upload?.items?.firstOrNull()
+        val uploadedPhoto = uploadedItem?.photo
+        val uploadedId = uploadedPhoto?.id
 
-        // A null code counts as 0, which means success. An empty item list or any non-zero code
-        // leaves the photo in ERROR.
-        if (uploadedItem != null && (uploadedItem.code ?: 0) == 0) {
-            photo.loading = false
-            photo.hash = uploadedItem.photo?.file?.hash.orEmpty()
-            // A missing id becomes 0, and that 0 is what gets logged and sent over the socket.
-            photo.id = uploadedItem.photo?.id.orZero()
+        // A null code counts as 0, which means success. An empty item list, any non-zero code or
+        // a missing id leaves the photo in ERROR.
+        if (uploadedId != null && (uploadedItem?.code ?: 0) == 0) {
+            photo.hash = uploadedPhoto?.file?.hash.orEmpty()
+            photo.id = uploadedId
 
             activity.logAIinteraction("client-photo-upload-start", photo.id ?: 0, photo.uploadStartTimestamp)
             activity.logAIinteraction("client-photo-uploaded", photo.id ?: 0)
             activity.socketHelper.sendPhotoId(photo.id)
 
-            // A fresh timestamp makes the block's change hash differ from the previous value.
-            blockItem.changeItemHash = System.currentTimeMillis()
-            activity.updateControllerData()
+            // The state must be final before the refresh, otherwise the block is updated with ERROR.
             photo.loadState = PhotoLoadState.LOADED
+            refreshBlock()
 
             // photoList is rebuilt as a full copy of listPhotos after the update.
             activity.photoList.clear()
@@ -54,6 +56,9 @@
 
             activity.sendEvent794("PHOTO_UPLOAD_TO : uploadAutoPhoto", activity.previousPoint,
                 activity.currentPoint)
+        } else {
+            // The failure has to reach the screen too.
+            refreshBlock()
         }
 
         // The counter is decremented on every response, success or not, before the next upload is
@@ -61,4 +66,13 @@
         activity.countPhotoRequest--
         activity.sendPhotosToServer()
     }
+
+    /**
+     * Обновляет блок на экране после изменения состояния фото.
+     */
+    private fun refreshBlock() {
+        // A fresh timestamp makes the block's change hash differ from the previous value.
+        blockItem.changeItemHash = System.currentTimeMillis()
+        activity.updateControllerData()
+    }
 }
